The import review dialog lets me pick the folder, filter entries, tick and untick rows and cancel with Escape. It offers no way to actually run the import. Once I have reviewed the list I have to leave the dialog and trigger the import some other way. I want a visible control in the dialog that imports the currently selected entries, plus a keyboard shortcut (Ctrl+Enter) next to the existing Escape-to-cancel. The dialog should close on its own when the import succeeds. It should stay open, and usable again, when the import fails or reports false. Starting it twice while it runs must not be possible.

The dialog has a public `startImport()` that forwards to the table model's `startImport()` and returns a `CompletableFuture<Boolean>`. Nothing inside the dialog calls it. The constructor wires up the selection button, the filter controls, the keep and replace checkboxes, the deselect button in the status panel and the collapse toggle in `rightBottomPanel`. The only keyboard action on the root pane is Escape, which runs `cancel()`. A user who has tuned the filter and selection has no way to commit that work from the place where it was done. That is the gap I want to close.

I see two obvious places for a trigger: a button and a key binding. I want both, and both should go through one method so the rules live in a single place. I will add a small package-visible `runImport()` beside `startImport()`. I am leaving `startImport()` itself untouched, including its log call, because other code may call it and expect exactly that behaviour. `runImport()` layers the dialog-side reactions on top of it. It disables the button, starts the import, and once the future completes it either disposes the dialog or re-enables the button.

The future may complete on a thread other than the event dispatch thread. Touching `importButton` or calling `dispose()` from there would break Swing's threading rule, so the completion handler goes through `SwingUtilities.invokeLater`. That needs a new import next to the other `javax.swing` ones. I use `whenComplete` rather than `thenAccept` so the exceptional path also re-enables the button. For a failure I log `"Import failed: " + error` through `Log.logger.error`, which the file already calls with a plain string. I avoid `Log.format`, because it is only ever called with an `Exception` and the handler receives a `Throwable`. If `startImport()` throws synchronously, a try/catch in the file's usual style logs the exception with `Log.format(e)` and re-enables the button, so the dialog never ends up stuck.

Double starts are guarded by the button's own enabled state. If `importButton` is null or disabled, `runImport()` returns at once. The null check matters because the Ctrl+Enter binding sits next to the Escape binding, near the top of the constructor, before the button exists. If something in the constructor's try block throws before the button is created, the shortcut does nothing instead of failing. The key stroke is built with `KeyStroke.getKeyStroke("ctrl ENTER")`, which mirrors the string form used for `"ESCAPE"`. It is registered with `WHEN_IN_FOCUSED_WINDOW` the same way. A focused component with its own binding for that stroke would take precedence, and that still needs to be checked against the table.

The button itself goes into `rightBottomPanel`, right after the collapse toggle. I add it without a constraint string so it simply flows after the toggle. That avoids guessing at the panel's column layout. Its text and tooltip are plain literals, passed directly without `Messages.get` the way the status panel's tooltip is set, and the tooltip mentions the shortcut so it can be discovered. A new field `importButton` sits with the other control fields so `runImport()` can reach it.

As an example, say the user ticks three new entries and presses Ctrl+Enter. Today nothing happens because nothing is bound. With the change, the button goes disabled, the table model's import runs, and the future completes with `true`. On the dispatch thread the dialog then calls `dispose()`, which also unregisters it from the context. If the future completes with `false`, the button becomes enabled again and the dialog stays open. A second Ctrl+Enter pressed while the first import is still running hits the disabled check and returns without starting another import.

Escape keeps calling `cancel()`, which cancels on the table model and disposes. If that happens while an import is running, the later completion handler may call `dispose()` on an already disposed dialog or enable a button that is gone. Both are harmless in Swing. I do not change `cancel()`, the filter logic or the collapse behaviour. None of the callers' constructors or `showFor` change signature.

A test should build the dialog on the dispatch thread, as the existing test does, and invoke the import through the button. It should then check that the dialog is disposed when the model's future yields `true` and still displayable with the button enabled when it yields `false` or fails. It should also check that a second trigger while the button is disabled starts no second import.

@@ -26,6 +26,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -107,6 +108,9 @@
   private JToggleButton collapseToggle;
 
   private JCheckBox selectAllBox;
+
+  /** The button that starts the import of the selected entries. */
+  private JButton importButton;
 
   final void applyFilter() {
     var flag = 0L;
@@ -223,6 +227,11 @@
       };
 
       this.rootPane.registerKeyboardAction(onEscapePressed, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      KeyStroke importStroke = KeyStroke.getKeyStroke("ctrl ENTER");
+      ActionListener onImportPressed = (ActionEvent event) -> {
+        runImport();
+      };
+      this.rootPane.registerKeyboardAction(onImportPressed, importStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       setSize(883, 486);
       final JPanel lastPane = new JPanel();
@@ -388,6 +397,11 @@
 
       rightBottomPanel.add(collapseToggle, strings[64]);
 
+      importButton = new JButton("Import");
+      importButton.setToolTipText("Import the selected entries (Ctrl+Enter)");
+      importButton.addActionListener((e) -> runImport());
+      rightBottomPanel.add(importButton);
+
       filterField.setEnabled(filterBox.isSelected());
       includeRadio.setEnabled(filterBox.isSelected());
       excludeRadio.setEnabled(filterBox.isSelected());
@@ -480,6 +494,33 @@
   public CompletableFuture<Boolean> startImport() {
     Log.logger.error(strings[59]);
     return this.context.getTableModel().startImport();
+  }
+
+  /**
+   * Starts the import from the dialog and closes it once the import succeeded.
+   * While an import is running, further requests are ignored.
+   */
+  final void runImport() {
+    if (importButton == null || !importButton.isEnabled()) {
+      return;
+    }
+    importButton.setEnabled(false);
+    try {
+      startImport().whenComplete((result, error) -> SwingUtilities.invokeLater(() -> {
+        if (error != null) {
+          Log.logger.error("Import failed: " + error);
+        }
+        if (error == null && Boolean.TRUE.equals(result)) {
+          dispose();
+          return;
+        }
+        importButton.setEnabled(true);
+      }));
+    }
+    catch (final Exception e) {
+      Log.logger.error(Log.format(e));
+      importButton.setEnabled(true);
+    }
   }
 
   @Override
